The boss's dash gives the player no warning. While a non-core mine is still attached, the boss waits a random 230 to 440 frames and then, on a single frame, takes a 20-unit burst of speed in a random sideways direction. From the player's side it simply jumps. I want each dash announced for a short moment first. The boss should stop, and a bar should show the direction it is about to take. Then the same dash should follow. This makes the move readable and dodgeable without changing how often it happens or how strong it is.

Today the dash is handled entirely in the idle branch of the dash block in myMove. While mDashing is false, mDashCount climbs by one per frame. On the frame where `mDashCount++ == mDashFreq` holds, the code does everything at once. It computes addRad as getRadToMine(mX, mY) + Math.PI, turned by a random ±45 to 135 degrees. It sets mAddSpeedX and mAddSpeedY from ACC = 20, plays "dash", sets mDashing and draws a new mDashFreq. Between the trigger frame and the moment the boss is already moving there is nothing the player can see or hear, and the direction is unknown until the boss has left.

I want the trigger to open a short warning window instead of firing at once. The dash direction should be chosen when that window opens. It should be kept in a field so that both the launch and the painting can use it. For that I need two fields. mDashWarning counts the frames left before launch and is 0 when no dash is pending. mDashRad holds the chosen direction. The length of the window becomes a named constant, DASH_WARNING_FRAMES = 30, and so does the bar length, DASH_WARNING_LENGTH = 120. That way painting and counting read the same numbers. ACC stays a local final as it is now, because only the launch uses it.

The dash block grows a middle branch. The order becomes: mDashing, then `0 < mDashWarning`, then the existing idle counter. When the idle counter trips, it now only does three things. It computes mDashRad with exactly the old formula, sets mDashWarning to 30, and calls setSpeedByRadian(mDashRad, 0) so the boss comes to rest. This is the same call the random-move code already uses to stop, so it probably clears the wandering velocity. The warning branch decrements mDashWarning. On the frame it reaches 0, it runs the old launch body unchanged, using mDashRad instead of addRad. That body covers the speed, the "dash" sound, mDashing = true, mDashCount = 0 and a fresh mDashFreq. The dash strength, the trail spacing and the 20-frame duration in the mDashing branch stay exactly as they are.

Here is the timing as an example. Suppose mDashFreq is 300. Under the present lines the boss launches on the idle frame where mDashCount reads 300. Under the new lines that frame only starts the warning with mDashWarning = 30. The warning branch then decrements it to 29, 28 and so on. The launch happens on the 30th frame after, when the decrement yields 0. mDashCount was post-incremented to 301 on the trigger frame. The warning branch never touches it, and the launch resets it to 0 as before, so the next cycle counts from zero just like today.

A stopped boss is not enough on its own. The random wandering in the movement section would pick a new heading during the warning whenever `mMoveCount++ % mMoveFreq == mMoveFreq - 1` comes around. I put `mDashWarning == 0 &&` in front of that test. Because the check short-circuits, mMoveCount does not advance during the warning. Wandering simply pauses and resumes its count afterwards. I prefer this to resetting mMoveCount. A reset would shift the wandering rhythm every dash, and the pause changes nothing outside the window.

There is one edge case that would otherwise break things. The whole dash block is guarded by `1 < mRemainingMine && mDashFreq != 0`. If the last attached mine is shed while a warning is pending, the block stops running and mDashWarning would stay above zero forever. The wandering would stay frozen and the bar would be painted for the rest of the fight. The shedding code runs earlier in the same myMove call. Inside its `mRemainingMine == 1` branch, which already shrinks the hit size and calls setGuardRate(15, 5.0), I clear mDashWarning to 0. Shedding a mine that is not the last one needs nothing special. It only raises mSpeed, which is not the current velocity, and it lets the pending dash go ahead.

For the visual I stay with calls myPaint already makes: g_.rotate around a point, g_.setColor with an SKMColor carrying alpha, and g_.fillRect. The bar is drawn in the normal, non-scripted part of myPaint. It comes after the trails and before the core, so it appears to come out from under the boss. I rotate by mDashRad around (mDrawX, mDrawY), fill a 6-pixel-high rectangle from the center out to DASH_WARNING_LENGTH, and rotate back. That mirrors how the core image is already turned and restored. The bar marks the direction only and is not meant as an exact prediction of the distance. That depends on mBrakeRate and the movement code in the base class, which I am not changing.

The alpha grows as launch nears, using integer arithmetic: `200 * (DASH_WARNING_FRAMES - mDashWarning + 1) / DASH_WARNING_FRAMES`. Paint runs after move, so the first painted warning frame sees mDashWarning = 30, giving 200 * 1 / 30 = 6, which is almost invisible. The last painted frame before launch sees 1, giving 200 * 30 / 30 = 200. The value never reaches 0 or exceeds 255, so the color stays valid. I cap it at 200 rather than 255 so the bar never fully hides bullets beneath it.

I considered fixing the direction at launch time and only flashing the boss during the warning. That would keep the present surprise about direction, which is the main thing the player cannot read today. Fixing it at warning start also means the direction is measured against the player's position 30 frames earlier. Since the formula points roughly sideways away from the player anyway, that delay does not make the dash easier to aim or to land.

Other parts of the file need a matching update. The header comment says the boss makes "periodic dashes that leave fading trails", and the constructor comment says mDashFreq is the wait "before the next dash". Both become slightly false, so I reword them to mention the warning. The "mDashCount has two roles" comment stays true, because mDashCount is untouched during the warning. The scripted `active` path returns before any of this, so the warning logic only runs in combat. A stale bar in pattern 2 painting would need mDashWarning to be non-zero when the script starts, and I have no reason to expect that.

deadAction needs nothing. A pending warning simply never launches once the boss is dead, and painting presumably stops with it. Trails are unaffected, since trails are only added in the mDashing branch.

A test should pin several things down. The frame of launch should come exactly DASH_WARNING_FRAMES frames after mDashCount reaches mDashFreq. mAddSpeedX and mAddSpeedY at launch should equal 20 times the cosine and sine of the mDashRad stored at warning start. mMoveCount should not advance while mDashWarning is positive. Dropping mRemainingMine to 1 mid-warning should leave mDashWarning at 0, with no launch afterwards.

@@ -3,7 +3,8 @@
  * energy falls past another sixth of its maximum. While the active flag is set, myMove and myPaint
  * play a scripted sequence: the five mines close in on the field center and a white flash covers
  * the field. Otherwise myMove drives random wandering, a shot phase chosen from the mines still
- * attached, and periodic dashes that leave fading trails. The mMineSlot array is shared by all
+ * attached, and periodic dashes that leave fading trails, each announced by a short pause with a
+ * warning bar pointing the way the boss is about to go. The mMineSlot array is shared by all
  * three methods: it fixes the shedding order, supplies phase numbers to choosePhase and tells
  * myPaint which mines to draw.
  */
@@ -59,7 +60,7 @@
 		mRemainingMine = mMineSlot.length;
 		// Frames between random direction changes; redrawn from the same range after each change.
 		mMoveFreq = SKM.getRandom().nextInt(60, 150);
-		// Frames to wait before the next dash, compared against mDashCount while idle.
+		// Frames to wait before the next dash warning, compared against mDashCount while idle.
 		mDashFreq = SKM.getRandom().nextInt(230, 440);
 		mTrails = new SKMArray();
 
@@ -216,6 +217,9 @@
 
 					mSpeed = mSpeed + 0.5;
 					setGuardRate(15, 5.0);
+					// Dashing stops with the last shed, so a pending warning would never launch;
+					// drop it so wandering resumes and the bar is no longer painted.
+					mDashWarning = 0;
 				}
 				// A new phase is picked at once, so the shed mine's phase can no longer run.
 				choosePhase();
@@ -225,7 +229,8 @@
 
 		////////////////////////////////////////////////////////////
 		// 　移動
-		if (mMoveCount++ % mMoveFreq == mMoveFreq - 1)
+		// Wandering pauses while a dash warning is pending, so the boss stays where the bar shows.
+		if (mDashWarning == 0 && mMoveCount++ % mMoveFreq == mMoveFreq - 1)
 		{
 			// -3 heads toward the field center with a random angular offset, other negatives stop,
 			// and non-negative values pick a heading in 22.5-degree steps, e.g. 4 gives 90
@@ -415,19 +420,29 @@
 					}
 				}
 			}
+			else if (0 < mDashWarning)
+			{
+				// The direction was fixed when the warning began; the boss waits and launches on
+				// the frame the countdown reaches zero.
+				if (--mDashWarning == 0)
+				{
+					//移動開始
+					final int ACC = 20;//加速スピード
+					mAddSpeedX = ACC * Math.cos(mDashRad);
+					mAddSpeedY = ACC * Math.sin(mDashRad);
+					SKM.getManager().playSound("dash");
+					mDashing = true;
+					mDashCount = 0;
+					mDashFreq = random_.nextInt(230, 440);
+				}
+			}
 			else if (mDashCount++ == mDashFreq)
 			{
-				//移動開始
-				double addRad = getRadToMine(mX, mY) + Math.PI;
-				addRad += ((random_.nextInt(2) == 0) ? 1 : -1) * random_.nextInt(45, 135) * (Math.PI / 180);//±４５から１３５度のランダム
-
-				final int ACC = 20;//加速スピード
-				mAddSpeedX = ACC * Math.cos(addRad);
-				mAddSpeedY = ACC * Math.sin(addRad);
-				SKM.getManager().playSound("dash");
-				mDashing = true;
-				mDashCount = 0;
-				mDashFreq = random_.nextInt(230, 440);
+				//予告開始
+				mDashRad = getRadToMine(mX, mY) + Math.PI;
+				mDashRad += ((random_.nextInt(2) == 0) ? 1 : -1) * random_.nextInt(45, 135) * (Math.PI / 180);//±４５から１３５度のランダム
+				mDashWarning = DASH_WARNING_FRAMES;
+				setSpeedByRadian(mDashRad, 0);
 			}
 		}
 		// Trails keep updating and are removed once finished, even after dashing has stopped;
@@ -530,6 +545,16 @@
 				}
 			}
 		}
+		if (0 < mDashWarning)
+		{
+			// The dash warning: a bar from the core along the coming dash direction, drawn under
+			// the boss and growing more opaque as launch nears, from 200 * 1 / 30 = 6 up to 200.
+			int alpha_ = 200 * (DASH_WARNING_FRAMES - mDashWarning + 1) / DASH_WARNING_FRAMES;
+			g_.rotate(mDashRad, mDrawX, mDrawY);
+			g_.setColor(new SKMColor(255, 64, 64, alpha_));
+			g_.fillRect(mDrawX, mDrawY - 3, DASH_WARNING_LENGTH, 6);
+			g_.rotate(-mDashRad, mDrawX, mDrawY);
+		}
 		// The core turns to face getRadToMine's angle, and the attached mines ride a 25-pixel
 		// circle around it at the same 72-degree spacing, turned with it.
 		double radian_ = getRadToMine(mDrawX, mDrawY);
@@ -584,6 +609,22 @@
 	private int mDashCount;
 	private int mDashFreq;
 	private boolean mDashing;
+	/**
+	 * Frames the boss waits with its warning bar shown before a dash launches.
+	 */
+	private static final int DASH_WARNING_FRAMES = 30;
+	/**
+	 * Length in pixels of the warning bar painted from the core.
+	 */
+	private static final int DASH_WARNING_LENGTH = 120;
+	/**
+	 * Frames left before a pending dash launches; 0 while no dash is pending.
+	 */
+	private int mDashWarning;
+	/**
+	 * Direction of the pending or current dash, fixed when its warning begins.
+	 */
+	private double mDashRad;
 	private double mAimRad;
 	private SKMArray mTrails;
 	/**
